The home screen changes its status bar colour with the current style, but the status bar icons never follow. Whatever icon appearance the window already has stays in force, so a theme whose practical corner colour and default surface colour differ in brightness can show dark icons on a dark bar, or light icons on a light one. Whenever the home screen sets the status bar colour, the clock and icons should become dark on a light colour and light on a dark one. Other system UI settings of the window must survive, and an unlisted style should still change nothing.

The two listed branches of the status bar `when` each resolve a theme attribute and pass the result straight to `setStatusBarColor`. PRACTICAL_CORNER uses `practicalCornerColor` against the activity, and DEFAULT uses `colorSurfaceVariant5` against the binding root's context. Neither branch touches the appearance of the status bar icons. On Android, `setStatusBarColor` only paints the background. Whether the clock and icons are drawn dark or light is a separate flag on the window's decor view, and that flag keeps its value when the colour changes.

That is enough while both colours are on the same side of the brightness scale, because one setting in the theme can suit both. It stops being enough once a theme gives the two attributes contrasting values, since a single fixed appearance is then wrong for one of the styles. I do not know the actual attribute values, so they still have to be checked in each theme. The code itself, though, does nothing to keep the icons readable when the style changes.

I could tie the icon appearance to the style, for example always light icons for PRACTICAL_CORNER. That would put an assumption about the theme into this class, while the colours are deliberately looked up through attributes and may differ between a day and a night theme. Deriving the appearance from the resolved colour avoids the assumption. Both branches then need the same two steps, so I route them through one private helper, `applyStatusBarColor`, and leave their attribute lookups and contexts exactly as they are. The `else` branch stays empty, so an unlisted style keeps both the previous colour and the previous icons.

For the brightness test I use the common weighted sum of 299 red, 587 green and 114 blue, divided by 1000, and treat 128 and above as light. It needs only `Color.red`, `Color.green` and `Color.blue`, whereas `Color.luminance` requires API 24 and I would have to check the minimum SDK first. For the icons I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which takes effect from API 23 and does nothing on older versions. The system UI visibility calls are deprecated in newer SDKs, so the helper suppresses that warning. The newer insets controller would need a version split for the same outcome. If other code in the app already sets the bar appearance through that controller, the two could conflict, and that still has to be checked.

The decor view's visibility value also carries unrelated flags, such as the layout ones, so I must not overwrite it as a whole. The helper reads the current value, sets or clears only the light status bar bit, and writes back only if the result differs. States can arrive repeatedly with the same style, and in that case there is nothing to write to the view.

Suppose the decor view holds 0x2100, which is the light status bar flag 0x2000 plus the layout-stable flag 0x100, and the practical corner colour resolves to 0xFF1E1E1E. Today the bar turns nearly black and the value stays 0x2100, so the icons remain dark and hard to see. With the helper the brightness is 30, the 0x2000 bit is cleared, and 0x100 remains, which gives light icons. If DEFAULT then resolves to 0xFFFFFFFF, the brightness is 255 and the value returns to 0x2100. Today that second step looks right only because the flag never moved.

The brightness calculation ignores alpha, because what lies behind a translucent bar is not known at this point; I state that in a comment. A test should pin down both directions of the style change, the survival of an unrelated flag such as 0x100, and an unlisted style leaving the flags alone. It should also cover the boundary, where grey 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. The header comment describes what this class applies, so it has to mention the icons too.

@@ -2,11 +2,12 @@
  * Collects HomeUiState values and applies them to the home activity's status bar colour, top bar
  * background, overlay visibility and tab card visibility. Colours come from theme attributes via
  * UiUtils.getAttrColor, and a style or background outside the listed cases leaves that colour as
- * it was.
+ * it was. The status bar icons turn dark or light to contrast with each status bar colour set here.
  */
 package x
 
 import android.graphics.Color
+import android.view.View
 import com.torrerix.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -34,11 +35,11 @@
             StatusBarStyle.PRACTICAL_CORNER -> {
                 // The practical corner colour resolves against the activity's theme, while DEFAULT
                 // resolves colorSurfaceVariant5 against the binding root's context.
-                this.activity.getWindow().setStatusBarColor(UiUtils.getAttrColor(this.activity, R.attr.practicalCornerColor))
+                applyStatusBarColor(UiUtils.getAttrColor(this.activity, R.attr.practicalCornerColor))
             }
 
             StatusBarStyle.DEFAULT -> {
-                this.activity.getWindow().setStatusBarColor(UiUtils.getAttrColor(this.activity.binding().root().getContext(), R.attr.colorSurfaceVariant5))
+                applyStatusBarColor(UiUtils.getAttrColor(this.activity.binding().root().getContext(), R.attr.colorSurfaceVariant5))
             }
 
             else -> {}
@@ -58,4 +59,30 @@
         this.activity.binding().tabCard.setVisibility(if (!state.tabsState().isVisible()) 8 else 0)
         return Unit
     }
+
+    // The light status bar flag asks for dark icons. It has no effect before API 23.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        val window = this.activity.getWindow()
+        window.setStatusBarColor(color)
+        val decorView = window.getDecorView()
+        val currentFlags: Int = decorView.getSystemUiVisibility()
+        // Only the icon flag changes, the window's other system UI flags are kept.
+        val newFlags: Int = if (isLightColor(color)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (newFlags != currentFlags) {
+            decorView.setSystemUiVisibility(newFlags)
+        }
+    }
+
+    // Weighted brightness from 0 to 255. Alpha is ignored, since what lies behind a translucent
+    // bar is not known here.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness: Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
